Callers are often told the wrong kind of problem. When the server refuses a request and its msg is plain text, an array, null or absent, the caller gets a failure holding a NullPointerException, and the server's words are lost. Such refusals should arrive as errors with that text, or with the status when there is none. A body with neither status nor msg should stay a failure, but say so clearly. Socket timeouts, dropped connections and unreachable hosts, including ones wrapped in another exception, should carry the network flag. Refusals whose msg is an object must arrive as now.

The observer's job is to sort what comes out of a stream into success, error and failure, and callers pick their reaction from that sorting. Two parts of it are weaker than the rest: the branch for a status other than 1, and the test that decides whether a stream error is a network problem. Both put ordinary events in the wrong bin, so I treat them as one job.

In the refusal branch the code calls optJSONObject("msg") twice and chains optString("errorMsg") and optInt("errorCode") straight onto the result. That works only if msg is an object. For any other shape optJSONObject returns null, the chain throws a NullPointerException, and the reply ends up with FAILURE through the catch. The comment above those lines admits as much. The server has answered and said no, yet the caller hears that something broke on this side.

Take {"status":0,"msg":"session expired"}. Today dataCode is 0, the refusal branch runs, optJSONObject("msg") is null, and the caller receives a NullPointerException in the failure callback. The text never leaves the observer. With the new lines the object is null, so errorCode becomes 0 and errorMsg becomes "session expired", and the error callback is the one that runs. For {"status":0,"msg":{"errorCode":12,"errorMsg":"no"}} both versions give code 12 and message "no", because the object path still reads the same two keys with the same methods.

The code to report for a refusal without an object needs a decision. I could pass the status, but status and errorCode are different numbering schemes, and a status of 12 could then be mistaken for error code 12. An object that lacks errorCode already yields 0 from optInt, so 0 is the value callers can meet today for "no code given". I use that and give it a name, so the reason is written beside it.

The message has some edge cases of its own. If msg is absent, optString gives an empty string, and if it is a JSON null, Android's optString gives the four letters "null", which nobody wants on a screen. So I check isNull first, which is true for both. When nothing readable remains, including a msg of only spaces, the message names the status: {"status":5} produces "request rejected, status 5". An array or a number goes through in its JSON text form. Joining array items into a sentence would mean guessing at what the server intends with them.

I leave an object with no errorMsg alone. It yields an empty message now, and it keeps doing so. Giving it the status text would be tempting for symmetry, but that reply already reaches the right callback, and a caller may well treat the empty text specially.

The debug suffix matters here as well. The comment after the two reads says that debug builds append a test-environment suffix and that NetRequestUtil's session-error comparison expects it. I only alter how errorCode and errorMsg are obtained, ahead of that point, so the plain text takes the same route as the object text. A session message sent as plain text can therefore probably match that comparison too, which would be the desirable result; how the comparison treats a code of 0 still has to be checked.

Being more generous with refusals has one trap. optInt("status") returns 0 for a missing status, so a body such as {"foo":1} also lands in the refusal branch. Today it fails by accident, through the same null dereference. If I only made the branch tolerant, that body would turn into an error reading "request rejected, status 0", which would be untrue, since the server refused nothing. So right after reading the status I check whether status and msg are both missing or null, and throw a JSONException that says so. It remains a failure, with an exception that explains itself where a bare NullPointerException arrived before.

I require both to be missing on purpose. A body with a msg and no status reaches the refusal branch today, and if its msg is an object it is reported properly; that has to go on working. A body whose status is 1 can never meet the condition, so the success path below is untouched by it.

The second weakness is the network test in onError. It accepts ConnectException, TimeoutException, NetworkErrorException and UnknownHostException. The timeout in that set is the one from java.util.concurrent, whereas a socket that times out raises SocketTimeoutException, which extends InterruptedIOException and is unrelated to it. A read timeout is about the commonest mobile network fault there is, and it comes out with the flag false. A reset connection, a plain SocketException, and NoRouteToHostException miss the test too.

I replace ConnectException with its parent SocketException, which keeps every case accepted now and takes in resets and unreachable hosts, and I add SocketTimeoutException by name. Accepting any IOException would be shorter, but that would sweep in failed file reads and malformed content, for which "check your connection" is bad advice. InterruptedIOException is also too wide, since an interrupted thread raises it as well. TLS failures stay outside the set, as they often point to a certificate or a clock and not to the link.

The present test also looks only at the outermost throwable. A stream step that wraps a checked exception hides the type: new RuntimeException(new UnknownHostException()) gives false today although the host lookup is what failed. The new check follows getCause and answers true for it, while new RuntimeException("x") still gives false. Cause chains can in principle form a loop, so the walk stops after 8 links, far more than ordinary wrapping produces. The caller still receives the throwable as it arrived, not the inner one, so anyone who logs it or inspects its type sees what they saw before.

Nothing changes for whoever builds the observer. RetrofitClient passes its four callbacks and parseResult to the constructor, and that signature stays as it is. What a caller can notice is exactly the sorting: some replies move from failure to error, one kind of failure carries a different exception, and the flag is true in more cases. The comment at the head of the class describes the old sorting, so it has to be brought into line, as do the comments beside the two places.

Tests should pin each shape of msg with a refusing status: object, text, array, null, absent and blank, checking that the error callback runs once and the failure callback not at all. {"foo":1} must give a failure with a JSONException and no error. For the flag, I want SocketTimeoutException, a plain SocketException, ConnectException and a wrapped UnknownHostException to give true, an IllegalStateException to give false, and a pair of exceptions that cause each other to finish with false. Expected messages need to allow for the suffix when the tests run against a debug build.

@@ -2,8 +2,11 @@
  * Turns each value emitted by an RxJava stream into calls on optional request, success, failure
  * and error callbacks. With parsing off, the raw string goes straight to success. Otherwise the
  * body is read as JSON: a status of 1 sends the msg payload to success, and any other status sends
- * msg.errorCode and msg.errorMsg to error. Stream errors and exceptions during parsing go to
- * failure, whose flag is true only for connection, timeout, network and unknown-host errors. The
+ * msg.errorCode and msg.errorMsg to error. If msg is not an object there, its text goes to error
+ * with code 0, or a text naming the status when msg is missing, null or blank. A body with neither
+ * status nor msg is no reply at all and counts as a failure. Stream errors and exceptions during
+ * parsing go to failure, whose flag is true only when the error or one of its causes is a socket,
+ * timeout, network or unknown-host error. The
  * request callback's end hook runs when the stream terminates, whether by completion or by error.
  */
 package com.pelrarel.qifei.http;
@@ -20,14 +23,27 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseObserver<T> implements Observer<T> {
+    /**
+     * Code given to the error callback when msg is not an object and so holds no errorCode. It is
+     * the same value optInt returns for a msg object that lacks one.
+     */
+    private static final int NO_ERROR_CODE = 0;
+    /**
+     * How many links of a cause chain are searched for a network error. The limit only guards
+     * against chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private final IRequest REQUEST;
     private final ISuccess SUCCESS;
     private final IFailure FAILURE;
@@ -54,6 +70,19 @@
 
     }
 
+    /**
+     * The message of a refused request whose msg is not an object. Text is passed on as it is, an
+     * array or number in its JSON text form. When there is nothing to read, the status is named.
+     */
+    private static String plainErrorMsg(JSONObject reply, int status) {
+        // Android's optString turns a JSON null into the text "null", so null is sorted out first.
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        if (msg.trim().isEmpty()) {
+            return "request rejected, status " + status;
+        }
+        return msg;
+    }
+
     @Override
     public void onNext(T tBaseEntity) {
         try {
@@ -67,6 +96,10 @@
             }
             JSONObject jsonObject = new JSONObject(result);
             dataCode = jsonObject.optInt("status");
+            // Without this check such a body would read as status 0 and pass for a refusal.
+            if (jsonObject.isNull("status") && jsonObject.isNull("msg")) {
+                throw new JSONException("reply has neither status nor msg");
+            }
             if (dataCode == 1) {//正常
                 String msg = jsonObject.optString("msg");
                 JSONObject data = null;
@@ -94,11 +127,13 @@
                     if (SUCCESS != null) SUCCESS.onSuccess(data);
                 }
             } else {//请求错误
-                // A missing status reads as 0 and lands in this branch too. If msg is not an
-                // object, optJSONObject returns null and this chain throws, so such a body reaches
-                // FAILURE through the catch rather than ERROR.
-                String errorMsg = jsonObject.optJSONObject("msg").optString("errorMsg");
-                int errorCode = jsonObject.optJSONObject("msg").optInt("errorCode");
+                // A missing status reads as 0 and lands in this branch too, as long as there is a
+                // msg. If msg is not an object, optJSONObject returns null and the message is
+                // taken from msg itself.
+                JSONObject error = jsonObject.optJSONObject("msg");
+                String errorMsg = error == null
+                        ? plainErrorMsg(jsonObject, dataCode) : error.optString("errorMsg");
+                int errorCode = error == null ? NO_ERROR_CODE : error.optInt("errorCode");
                 // In debug builds the message gets a test-environment suffix, and NetRequestUtil's
                 // session-error comparison expects that same suffix.
                 if (ERROR != null)
@@ -114,20 +149,35 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only these four exception types count as network errors.
-        if (e instanceof ConnectException || e instanceof TimeoutException || e instanceof NetworkErrorException || e instanceof UnknownHostException) {
-            //网络连接异常
-            if (FAILURE != null)
-                FAILURE.onFailure(e, true);
-        } else {
-            //其它异常种类
-            if (FAILURE != null) FAILURE.onFailure(e, false);
+        // The throwable is handed over as it arrived; only the flag depends on its causes.
+        if (FAILURE != null) {
+            FAILURE.onFailure(e, isNetworkError(e));
         }
         // RxJava delivers at most one of onError or onComplete, so the end hook runs once per
         // stream either way.
         if (REQUEST != null) {
             REQUEST.onRequestEnd();
         }
+    }
+
+    /**
+     * Whether the throwable, or one of its causes, is a network error. SocketException covers
+     * refused and dropped connections and unreachable hosts. SocketTimeoutException is named
+     * separately because it extends neither SocketException nor TimeoutException.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof TimeoutException
+                    || cause instanceof NetworkErrorException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
